The range thumb gives no visible sign that it is pressed: press and release only flip a flag that drawing ignores, so a dragged thumb looks exactly like a resting one. The "label only while pressed" option is also broken. After the first press the label never hides again, and a thumb without an icon ignores the option completely. A pressed thumb should grow and show a soft halo, and the bar should be able to choose its pressed color, size and halo. The icon and label should stay clear of the larger circle. The label-on-press option should work for both layouts.

Today `press` sets `pressed` and `labelForced` to true, and `release` clears only `pressed`. The comment in `press` admits this: once the thumb has been pressed, the label is drawn for good even when `labelOnPressOnly` is set. `draw` never reads `pressed`. It always paints the circle with `circlePaint` at `radius`. So the owning bar can mark a press, but nothing on screen changes, and the press-only label option works only until the first touch.

The no-icon branch has a second gap. It is guarded only by `iconRadius == 0` and draws its label every time, whatever `labelOnPressOnly` says. A bar that sets the option and uses `setThumbSize(0, ...)` to drop the icon still shows the value all the time. The option should mean the same thing in both layouts.

The fix I want makes `pressed` the single source of truth for everything press-related. `labelForced` goes away. A small helper answers "is the label visible" as `pressed || !labelOnPressOnly`, and both branches of `draw` use it. After a release the label disappears again when the option is set, which is what the option promises. With the option off, which is how the bar creates both thumbs, nothing about label visibility changes.

For the pressed look, I want three things: the circle grows by a scale factor, a translucent ring is drawn behind it, and the circle can take a different color. The ring is the usual touch feedback on this platform. The bigger circle makes the grabbed thumb obvious under a finger.

I considered animating between the two states. The bar draws the thumbs itself by calling `draw(canvas)` on views that are probably never attached to a window, so `invalidate` here reaches nobody. An animator inside the thumb would have no way to get frames drawn unless the bar learned to poll it. A plain state switch needs nothing new from the bar. The bar presumably redraws after handling the touch, and `draw` then reads the current state. `press` and `release` still call `invalidate`, as `setThumbSize` already does. It is harmless when detached and correct if the view is ever attached.

The defaults live in new constants: a scale of 1.3, a halo alpha of 70 and a halo width of 8 dp. In `setup` I create two more paints next to `circlePaint`. `pressedCirclePaint` starts with the same `R_Color`, so by default only size and halo change, not color. `haloPaint` starts with `R_Color` and then gets the default alpha; `setAlpha` after `setColor` replaces the color's alpha, which is the intent. The halo width goes through the same dp conversion `setup` already uses for `topMargin` and `textOffset`.

A new public `setPressedStyle(pressedColor, pressedScale, haloAlpha, haloWidth)` lets the bar choose the look. It must run after `setup`, because the paints exist only then; that matches the existing rule that `setup` comes before drawing. The scale is clamped to at least 1 so a pressed thumb never shrinks below its resting size. Alpha is clamped to 0..255, and a negative width is treated as 0. The halo takes the pressed color, so a single call restyles the whole pressed state. Both an alpha of 0 and a width of 0 turn the halo off, and `isHaloVisible` checks both before drawing the ring.

Growing the circle creates a new problem. The icon's bottom edge sits `topMargin` above `centerY`, and the enlarged circle plus halo can run into it. So `pressedGrowth` returns how far the pressed circle reaches beyond the resting `radius`: `radius * pressedScale - radius`, plus `haloWidth` when the halo is visible, and 0 when not pressed. `draw` raises the icon square and the label baseline by the integer part of that amount, keeping the gap between circle and icon the same in both states.

I keep the integer arithmetic exactly as it is: the bottom edge is still `(int) centerY - (int) topMargin`, minus a lift that is 0 when not pressed. A resting thumb therefore lands on the same pixels as today. The baseline stays `centerY - iconRadius - topMargin + textOffset`, minus the same lift.

Here is an example. Take h = 80, so the bar passes radius 10 px, at density 2. `topMargin` is 30 px and the default `iconRadius` is 28 px. At rest the circle top is at centerY - 10 and the icon bottom at centerY - 30, a gap of 20 px. When pressed, the circle grows to radius 13 and the 16 px halo reaches to about 29 px from the centre. The lift is 3 + 16, about 19, so the icon bottom moves to centerY - 49. The gap between the halo edge and the icon stays 20 px.

Under the present lines the same pressed thumb draws a 10 px circle with no halo and an unmoved icon. With `labelOnPressOnly` set, a press followed by a release leaves the label showing today; after the change it hides again on release.

In the no-icon branch, the label is fitted to the circle's width, so it should follow the circle. The bounds and the quarter-radius baseline now use the current drawn radius instead of `radius`. With the example numbers, a pressed no-icon thumb fits its text to 26 px instead of 20 px and puts the baseline 3 px below the centre instead of 2. Nothing changes at rest. The comment that says "2*radius" is reworded to say the current radius, and the icon-bounds comment now mentions the lift. The class header comment also describes the pressed look and the corrected label option, since both comments would otherwise be wrong.

`isHit` keeps testing around the resting icon position. The bar presumably tests hits on touch down, before `press`, so the lift does not affect grabbing. That still has to be checked against the bar's move handling, though it probably only follows the pointer once a thumb is pressed.

For callers, the visible changes are these: a pressed thumb is larger and haloed by default, its icon and label rise while pressed, and the press-only label now hides on release and applies to icon-less thumbs too. The bar's current calls to `setup`, `setX`, `setXValue` and `draw` compile and behave as before whenever nothing is pressed.

Tests should pin down that the label is drawn after `press` and not after `release` when `labelOnPressOnly` is true, in both branches. They should check that a resting thumb's circle and icon bounds match the current values, and that a pressed thumb's circle radius is `radius * pressedScale`. They should check that the lift is 0 when not pressed and includes `haloWidth` only when the halo is visible. Finally, `setPressedStyle` with scale 0.5 should leave the pressed radius at `radius`.

@@ -3,8 +3,10 @@
  * either a tinted icon with a value label or, with no icon, a label inside the circle. setup must
  * run before drawing, since it creates the paints, loads the icon and fixes density, margins and
  * sizes. The owning bar moves the thumb with setX and setXValue, tests touches with isHit, and
- * marks presses with press and release. Label text goes through an optional formatter and is
- * scaled to fit.
+ * marks presses with press and release. While pressed the circle grows, gains a translucent halo
+ * and can take its own color (see setPressedStyle), and the icon and label rise to stay clear of
+ * it. With labelOnPressOnly the label, with or without an icon, shows only while pressed. Label
+ * text goes through an optional formatter and is scaled to fit.
  */
 package com.quavolio.evsato.etc.CustomRangeBar;
 
@@ -28,6 +30,9 @@
 {
     private static final float DEFAULT_RADIUS = 14f;
     private static final float DEFAULT_MAX_SIZE = 24f;
+    private static final float DEFAULT_PRESSED_SCALE = 1.3f;
+    private static final int DEFAULT_HALO_ALPHA = 70;
+    private static final float DEFAULT_HALO_WIDTH = 8f;
 
     private boolean pressed = false;
     private float thumbX;
@@ -46,6 +51,11 @@
     private Paint circlePaint;
     private Paint textPaint;
     private Drawable thumbIcon;
+    private Paint pressedCirclePaint;
+    private Paint haloPaint;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private float haloWidth;
 
 
     private ColorFilter iconFilter;
@@ -57,7 +67,6 @@
 
     private Resources resources;
     private boolean labelOnPressOnly;
-    private boolean labelForced = false;
 
 
 
@@ -153,6 +162,23 @@
         circlePaint.setColor(R_Color);
         circlePaint.setAntiAlias(true);
 
+        // pressed circle color, the resting color until setPressedStyle changes it
+        pressedCirclePaint = new Paint();
+        pressedCirclePaint.setColor(R_Color);
+        pressedCirclePaint.setAntiAlias(true);
+
+        // translucent halo drawn around the circle while pressed
+        haloPaint = new Paint();
+        haloPaint.setColor(R_Color);
+        haloPaint.setAlpha(DEFAULT_HALO_ALPHA);
+        haloPaint.setAntiAlias(true);
+
+        // halo width
+        haloWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HALO_WIDTH,
+                resources.getDisplayMetrics());
+
         // count touch radius
         iconFilter = new LightingColorFilter(color,color);
         // The hit box half-width is the larger of 24 and iconRadius, passed through the dp
@@ -179,24 +205,32 @@
     public void press()
     {
         pressed = true;
-        // release clears only pressed, so after the first press the label shows even when
-        // labelOnPressOnly is set.
-        labelForced = true;
+        // The pressed look and, with labelOnPressOnly, the label last until release.
+        invalidate();
     }
 
 
     public void draw(Canvas canvas)
     {
-        canvas.drawCircle(thumbX, centerY,radius, circlePaint);
+        // While pressed the circle grows by pressedScale and, when the halo is visible, a
+        // translucent ring haloWidth wide is drawn behind it.
+        float drawRadius = currentRadius();
+        if (pressed && isHaloVisible())
+        {
+            canvas.drawCircle(thumbX, centerY, drawRadius + haloWidth, haloPaint);
+        }
+        canvas.drawCircle(thumbX, centerY, drawRadius, pressed ? pressedCirclePaint : circlePaint);
 
         // The icon and label are drawn when an icon size is set and the label is either always on
-        // or forced by a press.
-        if (iconRadius > 0 && (labelForced || !labelOnPressOnly))
+        // or the thumb is pressed.
+        if (iconRadius > 0 && isLabelVisible())
         {
             // The icon fills a square 2*iconRadius wide whose bottom edge sits topMargin above
-            // centerY.
-            bounds.set((int) thumbX - iconRadius, (int) centerY - iconRadius * 2 - (int) topMargin,
-                    (int) thumbX + iconRadius, (int) centerY - (int) topMargin);
+            // centerY, raised further while pressed by however far the circle and halo grow.
+            int lift = (int) pressedGrowth();
+            int iconBottom = (int) centerY - (int) topMargin - lift;
+            bounds.set((int) thumbX - iconRadius, iconBottom - iconRadius * 2,
+                    (int) thumbX + iconRadius, iconBottom);
             thumbIcon.setBounds(bounds);
 
             String paintText = xValue;
@@ -211,16 +245,17 @@
             thumbIcon.setColorFilter(iconFilter);
             thumbIcon.draw(canvas);
             canvas.drawText(paintText,
-                    thumbX, (centerY - iconRadius - topMargin + textOffset), textPaint);
-        }
-        else if(iconRadius == 0 )
+                    thumbX, (centerY - iconRadius - topMargin - lift + textOffset), textPaint);
+        }
+        else if (iconRadius == 0 && isLabelVisible())
         {
             // text properties
-            bounds.set((int) thumbX - (int)radius , (int) centerY - (int) radius,
-                    (int) thumbX + (int)radius, (int) centerY - (int) radius);
-
-            // With no icon, the label is fitted to the circle's 2*radius width and drawn a quarter
-            // radius below the centre.
+            bounds.set((int) thumbX - (int) drawRadius, (int) centerY - (int) drawRadius,
+                    (int) thumbX + (int) drawRadius, (int) centerY - (int) drawRadius);
+
+            // With no icon, the label is fitted to the width of the circle as currently drawn
+            // (2*drawRadius, larger while pressed) and drawn a quarter of that radius below the
+            // centre.
             String paintText = xValue;
             if (formatter != null) paintText = formatter.format(paintText);
 
@@ -229,7 +264,7 @@
 
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(paintText,
-                    thumbX, centerY + (int)(radius/4) , textPaint);
+                    thumbX, centerY + (int)(drawRadius/4) , textPaint);
         }
         super.draw(canvas);
     }
@@ -238,6 +273,72 @@
     public void release()
     {
         pressed = false;
+        invalidate();
+    }
+
+
+    /**
+     * Sets how the thumb looks while pressed: the circle and halo color, how much the circle
+     * grows (values below 1 are treated as 1, which keeps the resting size), the halo alpha
+     * (0 hides the halo) and the halo width in dp (0 also hides it). Must run after setup, which
+     * creates the paints.
+     */
+    public void setPressedStyle(int pressedColor, float pressedScale, int haloAlpha, float haloWidth)
+    {
+        pressedCirclePaint.setColor(pressedColor);
+        this.pressedScale = Math.max(1f, pressedScale);
+
+        haloPaint.setColor(pressedColor);
+        haloPaint.setAlpha(Math.max(0, Math.min(255, haloAlpha)));
+        this.haloWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, haloWidth),
+                resources.getDisplayMetrics());
+        invalidate();
+    }
+
+
+    /**
+     * Returns the circle radius to draw: radius at rest, radius * pressedScale while pressed.
+     */
+    private float currentRadius()
+    {
+        return pressed ? radius * pressedScale : radius;
+    }
+
+
+    private boolean isHaloVisible()
+    {
+        return haloWidth > 0 && haloPaint.getAlpha() > 0;
+    }
+
+
+    /**
+     * Returns how far the pressed circle, plus its halo when visible, reaches beyond the resting
+     * radius; 0 when not pressed. The icon and its label are raised by this amount.
+     */
+    private float pressedGrowth()
+    {
+        if (!pressed)
+        {
+            return 0f;
+        }
+        float growth = currentRadius() - radius;
+        if (isHaloVisible())
+        {
+            growth += haloWidth;
+        }
+        return growth;
+    }
+
+
+    /**
+     * The label is always shown unless labelOnPressOnly is set, in which case it shows only
+     * between press and release.
+     */
+    private boolean isLabelVisible()
+    {
+        return pressed || !labelOnPressOnly;
     }
 
 
